Opening the detail view with a selection whose first id has no known charge-point marker fails partway. By the time the camera update runs, the view is already marked open, the search and location marker are hidden and the camera position is saved, and only then does it crash. The map should instead centre on the first selected id that has a marker. If no selected id has one, including an empty selection, the map should stay as it is.

Today `showDetailsView` takes `selectedMarkerIds.get(0)` and looks it up in `chargePointMarkerManager.getAllMarkers()`. If that id has no marker, the lookup returns null, and nothing checks for that. The method then sets the open flag to true and stores `cameraPositionBeforeMarkerClick`. It calls `mapLayout.hideSearchAndLocationMarker()` and passes the ids to `showMarkers`. Only after all of that does it reach `marker.getPosition()` and throw a NullPointerException. The existing comment says an empty list throws before any state changes, which is true. An unknown first id gets no such protection, and the view is left half switched.

That half state matters beyond this method. The layout checks `isDetailViewOpen()` to decide whether to react to other map events. A flag stuck at true, with the search hidden and no camera move, leaves the overview blocked until something calls `hideDetailsView`.

Take the selection ["a", "b"], where "a" has no marker but "b" has one. The present lines throw at `marker.getPosition()` after hiding the search and setting the flag. With the new lines, the loop skips "a", finds "b", and the camera moves or animates to b's position at zoom 15. Now take ["x"] with no marker for "x". Today it throws with the flag already true. With the new lines, the method returns before touching the flag, the saved position, the layout or the marker manager, so the overview stays exactly as it was. An empty list now takes the same early return instead of raising IndexOutOfBoundsException, and the task asks for that outcome.

I resolve the focus marker before any state changes, instead of catching the failure later or undoing the steps afterwards. That keeps the method all-or-nothing, and the ordering of the remaining steps stays as it is. I do not filter the ids handed to `showMarkers`. The marker manager already receives the full selection today, and how it treats unknown ids is its own concern, probably a simple skip. Narrowing that list would change what callers see for valid selections. The comment near the camera update says "the first marker" is centred. It has to say that the focused marker, the first one that resolves, is the one centred, while the other selected ids are still not fitted into the view.

A test should pin down three cases. First, an unknown first id followed by a known one centres on the known marker. Second, a selection with no known id leaves `isDetailViewOpen()` false and calls neither `hideSearchAndLocationMarker` nor the camera service. Third, an ordinary selection whose first id is known behaves exactly as before. That includes the saved position being restored later by `hideDetailsView`.

@@ -43,9 +43,20 @@
 
 
     public void showDetailsView(final List<String> selectedMarkerIds, boolean shouldAnimate) {
-        // The first id picks the marker to focus on. An empty list makes get(0) throw before any
-        // state changes.
-        NMMarker marker = chargePointMarkerManager.getAllMarkers().get(selectedMarkerIds.get(0));
+        // The first selected id that has a known marker picks the marker to focus on. Ids without a
+        // marker are skipped, so a stale selection cannot leave the view half switched.
+        NMMarker marker = null;
+        for (String markerId : selectedMarkerIds) {
+            marker = chargePointMarkerManager.getAllMarkers().get(markerId);
+            if (marker != null) {
+                break;
+            }
+        }
+        if (marker == null) {
+            // Nothing to focus on (including an empty selection): keep the overview, the saved
+            // position and the open flag exactly as they are.
+            return;
+        }
 
         this.setDetailViewOpen(true);
         // remember where the camera was so it can be restored when the details close
@@ -56,8 +67,8 @@
         chargePointMarkerManager.showMarkers(selectedMarkerIds);
 
 
-        // Only the first marker is centred. Other selected ids are shown but are not fitted into
-        // the view.
+        // Only the focused marker (the first one that resolves) is centred. Other selected ids are
+        // shown but are not fitted into the view.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DETAIL_ZOOM_LEVEL);
         if (shouldAnimate) {
             cameraService.animateCamera(cameraUpdate, DURATION, null);
